When the post of an app-presented event fails, for example because the device is offline, the event is lost for good: the error handler gets the exception and the event is never sent. App presentations are therefore undercounted.

Events that could not be sent should go out with the next app-presented report, in the same batch and with their original uuid and timestamp. A successfully posted event must not be sent again. Keeping them in memory is enough, limited to the 20 most recently kept. Both handlers should still be called as they are today.

Each report builds one `Event`, wraps it as `EventBatch(listOf(event))`, and passes the JSON to `ConnectionManager.doPost`. If serializing or posting throws, the catch block calls `emitter.onError(e)` and does nothing else. The only reference to the event is a local inside the lambda, so once the lambda ends the event is gone. An app that is opened without a connection therefore never has that presentation counted, even if it is opened again a minute later with a working network.

The payload type already suggests the remedy. `EventBatch` takes a list, and today that list always has exactly one element. I can hold on to the events of a failed post and put them in front of the new event the next time a report runs. The server then gets the same batch structure at the same URL, only with more than one item in it. That the endpoint accepts several items is probably the point of a batch, but it still has to be checked against the tracking service.

The obvious alternative is to retry the post inside the observable. A few quick retries do not help a device that stays offline, and long delays would keep work alive for a report that nobody waits for. Resubscribing to the observable with an Rx retry operator would also be wrong here, because the event is built inside the lambda: each attempt would get a new uuid and a new timestamp, so one presentation could look like several. Writing the events to disk would survive a process restart, but it needs a stored format and cleanup rules, which is more than this gap calls for. In-memory events are lost when the process dies, and I accept that limit.

The kept events have to live in a companion object rather than in an instance. A caller may well create a new `AudienceHelper` for each report, and an instance field would then be empty every time. Reports run on the io scheduler, so two of them can overlap on different threads. For that reason every access to `pendingEvents` is inside `synchronized(pendingEvents)`, while the network call itself stays outside the lock so that a slow post does not block another report from taking or keeping events.

Taking the pending events also clears the list, in one locked step. If two reports overlap, only one of them gets the old events, and the other sends just its own. Ordering matters as well: `generateAppPresentedEvent` runs before `takePendingEvents`, and both run before the `try`. If building the new event throws, the pending list has not been touched yet, so older events are not lost along with it.

The catch block also covers `emitter.onNext` and `emitter.onCompleted`, and that needs care. If I simply kept the whole batch on any exception, an exception thrown after a successful post could cause events to be sent twice. So the local `unsent` holds the batch until `doPost` returns, and is then set to an empty list. The catch block keeps whatever `unsent` holds: the full batch if serializing or posting failed, and nothing if the failure came later. It does so before calling `onError`, so the events are already back in the list when the error handler runs.

Take a first report with event A whose post throws, followed by a second report with event B whose post succeeds. Under the present lines the first body holds A, the second body holds only B, and A never arrives. With the new lines the first failure leaves `pendingEvents` as [A], the second body holds [A, B], and the list is empty afterwards. A keeps the uuid and the epoch milliseconds it got when it was built, so it is still dated to the real presentation. `ReportSuccessHandler` logs "Reported App Presented Event" once for that second post, although two events went out, because there is still one response per post.

The list needs a bound, and I choose 20. If 20 events are pending and the next post fails, all 21 events are handed back, and the one at the front is removed, which leaves 20. Appending keeps the list oldest first as long as posts do not overlap. Two overlapping failures can leave it slightly out of order, which only affects which event is dropped first. The bound also limits a harder case: if one event made every batch fail, it would drag later events down with it, but each further failure pushes it towards the front until it is dropped.

Two things depend on `ConnectionManager`. If `doPost` returns normally for an error status instead of throwing, such a response counts as sent, just as it goes to the success handler today. And if the server handles a request but the connection breaks before the response arrives, the events are sent again. The unchanged uuid gives the server a means to recognise the duplicate, though whether it uses it still has to be checked.

A test should pin down the sequence of a failing post and then a successful one, and check that the second body contains both events in order with the first uuid and timestamp unchanged. A third report should then contain only its own event. It is also worth checking that 21 failures in a row leave the latest 20 events pending, and that the error handler still receives the exception each time. Since the list is shared by the whole process, such tests have to start from an empty list, for instance by letting one successful report run first.

@@ -1,8 +1,10 @@
 /*
  * Reports one app-presented analytics event. reportAppPresented builds an RxJava observable that
  * runs on the io scheduler. That observable builds an Event from app and device properties, wraps
- * it in a one-item EventBatch, serializes it to JSON and posts it to EVENT_URL. The response goes
- * to ReportSuccessHandler, and exceptions from serializing or posting go to ReportErrorHandler.
+ * it in an EventBatch together with the events that earlier reports failed to send, serializes the
+ * batch to JSON and posts it to EVENT_URL. The response goes to ReportSuccessHandler, and
+ * exceptions from serializing or posting go to ReportErrorHandler. A failed batch is not retried by
+ * itself: its events are kept in memory and go out with the next report.
  */
 package com.calletro.audience
 
@@ -22,6 +24,16 @@
 
 class AudienceHelper {
 
+    private companion object {
+
+        // Upper limit for pendingEvents; beyond it the events at the front are dropped.
+        const val MAX_PENDING_EVENTS = 20
+
+        // Events that could not be sent yet. Shared by all instances, since a caller may create a
+        // new helper for each report. Access only while holding the lock on this list.
+        val pendingEvents = mutableListOf<Event>()
+    }
+
     val APP_PRESENTED = "app_presented"
     val EVENT_URL = "https://track.events.example/events/v1/"
 
@@ -39,7 +51,10 @@
     private fun createAppPresentedObservable(context: Context) =
 
         Observable.create<String>({ emitter ->
+            // The new event is built first, so that an exception there leaves the pending events
+            // untouched.
             val event = generateAppPresentedEvent(context)
+            var unsent = takePendingEvents() + event
 
             try {
                 val headerParams = HashMap<String, String>().apply {
@@ -51,23 +66,51 @@
                 val payload = GsonBuilder()
                         .serializeNulls()
                         .create()
-                        .toJson(EventBatch(listOf(event)))
+                        .toJson(EventBatch(unsent))
 
                 val response = ConnectionManager.doPost(EVENT_URL, payload, headerParams)
+
+                // The batch is delivered. An exception from here on must not cause it to be sent
+                // again.
+                unsent = emptyList()
 
                 // Exactly one value is emitted and then completion follows; on failure only
                 // onError is called.
                 emitter.onNext(response)
                 emitter.onCompleted()
             } catch (e: Exception) {
+                keepForNextReport(unsent)
                 emitter.onError(e)
             }
 
         }, Emitter.BackpressureMode.BUFFER)
 
     /**
+     * Returns the pending events and clears the list in one step, so that reports running at the
+     * same time never send the same event.
+     */
+    private fun takePendingEvents(): List<Event> {
+        synchronized(pendingEvents) {
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            return taken
+        }
+    }
+
+    private fun keepForNextReport(events: List<Event>) {
+        synchronized(pendingEvents) {
+            pendingEvents.addAll(events)
+
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
      * Each call gets a fresh random UUID and the current epoch milliseconds as a string. Platform
-     * is "tv android" on TV devices and "mobile android" otherwise.
+     * is "tv android" on TV devices and "mobile android" otherwise. An event that is kept after a
+     * failed post is sent later with these same values.
      */
     private fun generateAppPresentedEvent(context: Context): Event {
         return Event.Builder()
